When a queue refill is overtaken while it waits for the stored playback position, it still seeks and starts playback in the player. By then a newer request or a different video may be there, so the user's latest choice is moved to the wrong position or starts playing unasked.

An overtaken refill should have no effect at all, whenever it is overtaken: queue, title, cursor, loading flag and playback all stay as they are. It is fine for the queue to fill and the loading flag to clear only once the stored position is known. Refills that are not overtaken should end as they do today.

`refillQueue` suspends in more than one place, but it only checks whether it is still wanted after the first of them. Once the source is loaded, it compares `requestAtEntry` with `service.requestSeq` and the current `bvid` with `selectedBvid`, and it returns if either differs. After that it clears `isLoading`, adds the surrounding items to the player, sets `queueTitle` and `queueCursor`, and then calls `service.settings.state.first()`. That call also suspends, and when it resumes, `seekTo` and `play` follow with no further check.

The cause is therefore a check that has gone stale. It is true when the source lookup returns, but nothing guarantees it after the wait for settings. On a warm start the first emission probably arrives almost at once, so the window is small. On a cold start, where the stored settings still have to be read, the window can be long enough for a second selection.

Take a refill for `BV1a` that enters with `requestAtEntry` 4 and a stored position of 90000. The source arrives while `requestSeq` is still 4, so the check passes and the items are added. During the settings wait the user picks `BV2b` and `requestSeq` becomes 5. Under the present code the old refill resumes, calls `seekTo(90000)` on whatever the player now holds, and calls `play()`. Under the new code the same refill sees 4 against 5 after the wait and returns, so `BV2b` is left alone.

The smallest remedy is to repeat the check directly before `seekTo`. That protects playback, but the overtaken refill has by then already added its items and set its title and cursor. It also leaves an awkward case in which the items are in the player, the user skips to one of them during the wait, and the refill gives up halfway through. I prefer to wait for the stored position first, check again, and only then change anything. A refill is then either applied as a whole or not applied at all.

The first check has to stay where it is. Without it, a refill that is already stale after the source lookup would go on to wait for settings for no reason, or would fall through to the failure path and set `pendingSeek` on behalf of a request that nobody wants any more. Since the same two comparisons are now needed twice, I put them in one private function, so that the two checks cannot drift apart. It keeps the present order, with the request number first and the video second, and missing media info still counts as another video.

`isLoading` needs some care. Today it is cleared right after the first check, before the settings wait. If it stayed there, a refill dropped during the wait would already have changed the service, whereas a refill dropped after the source lookup leaves the flag untouched. I move the assignment behind the second check on the success path, and I set it at the start of the failure path as well, because that path no longer passes the old assignment. The comment on the failure path has to mention the flag too.

The visible cost is one of timing. While the first settings emission is outstanding, the flag stays set and the queue stays at its single item, where today the items are added before the wait. `publishIdleState` is called only after that wait in either version, so anything that depends on that call probably notices no difference. The failure path does not wait for settings at all, so a missing source is still handled without that delay.

For a refill that nobody overtakes, the result is the same. Suppose the source holds A, B, C and D, the selected video is C, and the player holds only C at index 0. The index in the source is 2, so D is added at position 1, and then A and B are inserted at position 0. The player ends with A, B, C, D and C still current, and it then seeks to the stored position and plays. Reading `currentMediaItemIndex` after the wait is also safer, because the insert positions are then computed from the player as it is at that moment.

From the second check to `play()` nothing suspends, so the check still holds when playback starts, provided that all of this runs on one thread. The player probably requires that anyway, but the dispatcher used by the callers is worth confirming.

A test should hold back the settings flow, let the source lookup finish, raise `requestSeq`, and then emit. It should assert that no items were added, that `queueTitle`, `queueCursor` and `isLoading` are unchanged, and that neither `seekTo` nor `play` was called. A second case should change the current `bvid` instead of the request number, and a third should set the media info to null. Two more should pin the ordinary results: the A, B, C, D order with the stored position restored, and the failure path clearing `isLoading` and setting `pendingSeek` even when settings never emit.

@@ -22,23 +22,28 @@
     // 后台补全播放队列:先 findCachedSource,取不到再由 queueSourceRepository 生成;
     // 再按当前 BV 在来源里的位置,把后半段接到当前项之后,把前半段插到当前项之前。
     // 补全失败或来源里没有当前视频时,留在单条队列。
+    // 每次挂起之后都重新确认本次请求仍然有效;已被取代时直接返回,
+    // 不改动队列、标题、加载标志和播放状态。
     suspend fun refillQueue(service: AudioPlaybackService, selectedBvid: String, requestAtEntry: Int) {
         val source = service.findCachedSource(selectedBvid)
             ?: service.queueSourceRepository.buildQueue(selectedBvid)
-        // The source lookup suspends, so a newer request may have bumped requestSeq in the
-        // meantime; the stale result is then dropped and isLoading is left untouched.
-        if (requestAtEntry != service.requestSeq) return
-        val info = service.currentMediaInfo()
-        // The result is also dropped when the player has moved to another video, including when
-        // there is no current media info.
-        if (info?.bvid != selectedBvid) return
-        service.isLoading = false
+        // The source lookup suspends, so this refill may have been overtaken in the meantime; the
+        // stale result is then dropped and isLoading is left untouched.
+        if (isOvertaken(service, selectedBvid, requestAtEntry)) return
         if (source != null) {
             // 按 bvid 去重,保留首次出现的顺序
             val items = source.items.distinctBy { it.bvid }
             // The index is taken in the deduplicated list, so earlier duplicates do not shift it.
             val index = items.indexOfFirst { it.bvid == selectedBvid }
             if (index >= 0) {
+                // Waits for the first settings emission, which holds the position to restore. The
+                // wait comes before any change to the service or the player, so a refill that is
+                // dropped after it leaves both as they were.
+                val result = service.settings.state.first()
+                // This wait suspends as well, so the check after the source lookup may no longer
+                // hold. Nothing suspends between this check and play().
+                if (isOvertaken(service, selectedBvid, requestAtEntry)) return
+                service.isLoading = false
                 val player = service.player
                 val current = player.currentMediaItemIndex
                 // 先在当前项之后追加后半段,再在当前项之前插入前半段
@@ -46,19 +51,33 @@
                 player.addMediaItems(current, items.take(index).map { it.toMediaItem() })
                 service.queueTitle = source.sourceLabel
                 service.queueCursor = source.cursor
-                // Waits for the first settings emission and restores its stored position before
-                // playing.
-                val result = service.settings.state.first()
+                // Restores the stored position before playing.
                 player.seekTo(result.position)
                 player.play()
                 service.publishIdleState()
                 return
             }
         }
+        // The failure path does not wait for settings, so the check after the source lookup is
+        // still valid here.
+        service.isLoading = false
         Log.w("Solvarex", "队列补全失败或来源里没有当前视频,留在单条队列 bvid=$selectedBvid")
-        // The failure path neither seeks nor plays; it only sets pendingSeek.
+        // The failure path neither seeks nor plays; it only clears isLoading and sets pendingSeek.
         service.pendingSeek = true
         service.publishIdleState()
+    }
+
+    // 本次补全是否已被取代:有更新的请求,或播放器已切到别的视频
+    private fun isOvertaken(
+        service: AudioPlaybackService,
+        selectedBvid: String,
+        requestAtEntry: Int
+    ): Boolean {
+        // A newer request bumps requestSeq, so a different value means that it has taken over.
+        if (requestAtEntry != service.requestSeq) return true
+        // Missing media info counts as another video.
+        val info = service.currentMediaInfo()
+        return info?.bvid != selectedBvid
     }
 
     // 取出 WebSocket 会话交给 block,结束后(含异常)关闭会话
